GsonUtil can turn a JSON array into a typed list, but there is no matching way to read a JSON object whose values are all the same kind of bean, keyed by name, such as a table of settings or saved places per key. Today a caller has to call fromJson with a raw Map class and gets untyped nested maps with numbers as doubles. The only other choice is to write its own Type plumbing. The utility should also offer a typed, string-keyed map parse. It should fail the same quiet way the list parse does, and existing list parsing must behave exactly as before.

The utility has two parsing entry points. fromJson takes a plain Class and hands it to Gson. fromJsonList builds a ParameterizedTypeImpl around an element class so Gson sees List<Element>. The helper type hard-codes its raw type: getRawType always answers List.class, and getActualTypeArguments always answers a single-element array holding elementClass. So the only generic shape the utility can describe is "list of X". A JSON object keyed by strings, with values of one bean type, has no typed path.

For a concrete input like {"home":{"x":1},"work":{"x":2}}, fromJsonList fails. Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT, the exception is swallowed and the caller gets null. fromJson with Map.class does parse, but every value comes back as Gson's own untyped map and "x" becomes 1.0. The caller then has to convert each value again or build a Type of its own. What I want is for the same input to yield a Map<String, Foo> with two entries whose values are real Foo objects.

The natural place to do this is the existing ParameterizedTypeImpl, because it already is the file's way of telling Gson about generic types. I generalise it rather than add a second, nearly identical inner class. It gains a private raw class and an optional array of type arguments. A new constructor takes the raw class and the type arguments as varargs. The existing single-argument constructor keeps its meaning: raw class List, arguments null. getActualTypeArguments falls back to wrapping elementClass whenever no explicit arguments were given. That fallback matters because elementClass is a public, mutable field, and the current code reads it at call time. Anything that builds the type from a class or changes the field later keeps getting the same answer. getRawType returns the stored raw class, and its comment, which claims the raw type is always List, has to be corrected.

On overload resolution, new ParameterizedTypeImpl(clazz) with one argument still binds to the single-Class constructor. Java tries non-varargs candidates first, so fromJsonList and any other code building the type that way is unaffected. The varargs constructor only comes into play with two or more arguments. I clone the incoming array on the way in and clone it again in getActualTypeArguments. That way neither the caller's array nor Gson can change what the type reports.

The new public method, fromJsonMap(String json, Class clazz), mirrors fromJsonList in shape and failure handling. It builds ParameterizedTypeImpl(Map.class, String.class, clazz), calls new Gson().fromJson, and returns null on any exception, so callers can treat it exactly like the list variant. Keys are fixed to String because JSON object keys are strings. A general key type would invite confusing Gson key coercion and is not what the gap asks for. The method name is the one thing callers must know, since they call it directly. The file needs a java.util.Map import for it.

getOwnerType stays null. Gson canonicalises parameterized types and only objects to a null owner for non-static raw classes nested inside another class; Map and List are top-level, so that holds. I rewrite the inner class's one-line doc comment, since the class is no longer list-only, and give the new constructor its own doc.

Edge cases follow from Gson and from the shared try/catch. Malformed JSON, or a JSON array of beans passed to fromJsonMap, gives null, just as an object passed to fromJsonList does. Input that Gson reads as empty or as JSON null probably also yields null, as the list path already does. Values that do not fit the bean type surface as parse exceptions and therefore as null. Gson decides the concrete map class; I do not promise a particular implementation in the docs, only the Map interface.

A test should cover four things. The two-entry object above parses into a map of size two whose values are instances of the requested class with the right field values. An array of beans passed to fromJsonMap returns null. fromJsonList on an array of beans still returns the same typed list. Finally, a ParameterizedTypeImpl built with one class still reports List as raw type and that class as its only argument, including after elementClass is reassigned.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * generates objects from json
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Parses a JSON object into a map of string keys to values of the given class.
+     *
+     * @param json json.
+     * @param clazz value class.
+     * @param <T> T .
+     * @return Map of String to T, or null if parsing fails.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class clazz) {
+        try {
+            ParameterizedType type = new ParameterizedTypeImpl(Map.class, String.class, clazz);
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * just create a ParameterizedType String T class
      *
      * @param json json.
@@ -84,24 +102,44 @@
     }
 
     /**
-     * Inner Class.
+     * Inner Class describing a parameterized type, List of elementClass by default.
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
         public Class elementClass;
 
+        private final Class rawClass;
+
+        private final Type[] typeArguments;
+
         public ParameterizedTypeImpl(Class elementClass) {
             this.elementClass = elementClass;
+            this.rawClass = List.class;
+            this.typeArguments = null;
+        }
+
+        /**
+         * Creates a parameterized type with the given raw class and type arguments.
+         *
+         * @param rawClass raw class, such as List or Map.
+         * @param typeArguments type arguments of the raw class.
+         */
+        public ParameterizedTypeImpl(Class rawClass, Type... typeArguments) {
+            this.rawClass = rawClass;
+            this.typeArguments = typeArguments.clone();
         }
 
         @Override
         public Type[] getActualTypeArguments() {
+            if (typeArguments != null) {
+                return typeArguments.clone();
+            }
             return new Type[] {elementClass};
         }
 
         @Override
         public Type getRawType() {
-            // The raw type is always List, so the JSON must be an array.
-            return List.class;
+            // List unless another raw class was given, e.g. Map for a JSON object.
+            return rawClass;
         }
 
         @Override
